When too many log lines pile up, the pending ones are thrown away and the log file shows no sign of it, so a reader of a feedback log takes the gap for a quiet period. The log should say, where the gap is, how many lines were lost.

When more than 200 lines are pending, writeString empties listDataToWrite and then adds the new line. Nothing records that this happened. With 201 lines pending, the next call discards all 201 and leaves only the new line, which the writer thread then takes as if it followed directly on the last one it took. Bursts are probably when the log matters most, and that is exactly when it misleads.

I keep a count, droppedLines, under the same lock as the queue, and raise it by the queue's size just before the clear. The writer, on finding the queue not empty, first checks the count. If it is above zero, that pass takes a note such as "[201 log lines dropped]" as its data and resets the count; the waiting line stays queued for the next pass. The simpler way is to put the note into the queue during the clear, but a second overflow would then wipe the note and count it as a lost line. With a separate count, two overflows of 201 lines each before the writer gets a turn give a single "[402 log lines dropped]". I also prefer a pass of its own to gluing the note onto the next line, because a null or empty line then needs no special treatment.

The count cannot be left behind on an empty queue: the clear and the add that follows it sit in one synchronized block, and the writer removes no line while the count is above zero. So the wait and exit on an empty queue need no change. If writing the note fails, the note is probably lost just as an ordinary line would be, which I accept. The threshold and what gets discarded stay as they are; the only visible difference is the extra line in the log after an overflow. The comment on run says it takes one line per pass, so it has to mention the note.

A test should hold the writer back, queue 202 lines and check that the output has the note with 201 followed by the last line. It should also cover two overflows in a row adding up, and a run with no overflow producing no note.

@@ -62,6 +62,11 @@
 	 * own lock.
 	 */
 	private LinkedList<String> listDataToWrite;
+	/**
+	 * Lines discarded on overflow that the log does not mention yet. Used only under the lock of
+	 * listDataToWrite; while it is above zero the queue is not empty.
+	 */
+	private int droppedLines;
 	private BufferedWriter logWriter;
 
 	private SimpleDateFormat format;
@@ -109,6 +114,7 @@
 			synchronized (listDataToWrite) {
 				if (listDataToWrite.size() > 200)  // 超过200条时清空
 				{
+					droppedLines += listDataToWrite.size();
 					listDataToWrite.clear();
 				}
 				listDataToWrite.add(data);
@@ -282,7 +288,8 @@
 		}
 
 		/**
-		 * Takes one line per pass. On an empty queue it waits up to 10 seconds and exits if the
+		 * Takes one line per pass. After an overflow, one pass takes a note of the number of
+		 * discarded lines instead. On an empty queue it waits up to 10 seconds and exits if the
 		 * queue is still empty. If lines arrived, it makes one pass with no data and takes them on
 		 * the next loop. Interruption or a write error also ends it.
 		 */
@@ -297,7 +304,13 @@
 								break;
 							}
 						} else {
-							data = listDataToWrite.remove();
+							if (droppedLines > 0) {
+								// The gap lies before the first queued line, which waits for the next pass.
+								data = "[" + droppedLines + " log lines dropped]";
+								droppedLines = 0;
+							} else {
+								data = listDataToWrite.remove();
+							}
 						}
 					}
 				} catch (Exception e) {
